The members-menu offer card can show a sentence for the wrong offer. When a card that is already on screen is given another stem, the offer text keeps the old sentence until some later update or layout, and an offer without a bet name leaves the previous one standing. Clearing the stem also leaves the text listening to the old one, and global user updates never refresh the sentence from the card's own offer. The sentence should follow the bound stem at once, become empty when a newly bound offer has no bet name, and refresh from its own offer on user updates. Unbinding should stop all listening but keep the last sentence.

The card and its inner OfferTextView each hold a stem of their own, and the two are only joined in layoutOffer, where offerText.stem = stem runs. The card's setter moves the card from the old stem to the new one and stops there. So between a change of the card's stem and the next layout, the card is a delegate of one offer while the text view is still a delegate of another.

The text view has a second gap of the same sort. Its setter unregisters from the old stem, stores the new one and registers with it, but it never touches offersText. The sentence is only composed in onFirstAttach and in onStemUpdated. Going by its name, onFirstAttach probably runs once per view, so after that a new stem shows nothing until it happens to publish an update. If addDelegate itself replays the current data the gap would be narrower, but the setter should not depend on that.

Take stem A with the bet name "Lucky 15" and stem B with "Yankee", both with the template "Boost on [BetName]", and assume formatText returns these names as they are. After the first attach on A the sentence is "Boost on Lucky 15". When offerText.stem becomes B, the present lines only swap the registrations, so the card still reads "Boost on Lucky 15" although it now belongs to B. With the new setter, the same assignment composes B's sentence straight away and the card reads "Boost on Yankee".

If B has no bet name, the present code is worse, because every later update of B hits the early return in onStemUpdated and A's sentence never goes away. For a newly bound stem I want an empty sentence in that case. The empty string is already a legitimate value for offersText, since a missing template falls back to "", so I assign that rather than null. An ordinary update on a stem that is already bound keeps today's rule: if the bet name is missing, the text is left alone.

The third gap is in the global user registration. onFirstAttach adds the view to GlobalState.user, and both sources then arrive in the same onStemUpdated. That method reads the bet name from its stem parameter, which hides the property of the same name. On a user update the parameter is the user's stem, which probably carries no offer bet name, so the method returns and nothing happens. If the user's data did have one, the card would show that instead of its own offer.

The registration only makes sense if a user change can affect the sentence, and the likely route is formatText, which may well depend on a user preference. I still have to check that. Either way, the right source for the sentence is the view's own stem, whoever triggered the update. I therefore compose from this.stem and fall back to the parameter only when the view has no stem, so a view used without one behaves as it does today.

The user registration also gets lost. Setting the text view's stem to null calls onStemDetached, which removes the view from GlobalState.user, and only onFirstAttach ever adds it back. A view that goes from A to null to B would therefore be deaf to user updates for the rest of its life. The setter has to restore the registration when it binds a new stem after the first attach. I keep a followsUser flag for this, because I do not know whether addDelegate ignores a second registration of the same delegate.

For the card, the simplest repair is to pass the new stem on from its own setter. I do not want to do that before the first layout, however. At that point offerText has not received its text format, and an update arriving early would assign offersText on a view that is not set up. A small offerLaidOut flag, set in layoutOffer, keeps the early phase as it is now: the text view gets whatever stem the card holds when it is laid out. From then on each change is passed on, including null, so clearing the card's stem also releases the text view from the old offer and from the user.

An alternative would be to force a fresh layout of the card whenever its stem changes and let layoutOffer do the handover. That would rebuild the title and the other children for a change that concerns one sentence, and the text view's setter would still not compose anything. Fixing the setter is needed in any case, and once it is fixed, passing the stem on is one line.

Because layoutOffer assigns the stem on every run, the text view's setter needs an equality check, or each pass would now recompose the sentence as well as leave and rejoin the stem. I apply the check only to non-null values. Assigning null twice must still reach onStemDetached, because a view that was attached without a stem is registered with the user, and that null assignment is what takes it off again.

When the stem becomes null I leave the last sentence in place, as happens now. Clearing a card is probably part of dismissing the menu, and blanking the text at that moment could show as a flicker. The next stem that is bound replaces or empties the sentence anyway, so nothing stale survives into another offer.

The code that fills the template exists twice today, once in onFirstAttach and once in onStemUpdated, and the setter would be a third user. I move it into one function that takes the source stem and reports whether a bet name was there. Its result lets the setter decide to empty the text, while the other two callers ignore it. Setting textChanged before offersText is an ordering rule that the property's comment insists on, so it goes into a single helper as well, and that comment has to name the helper instead of the two old places. The placeholder, the markers and the case-sensitive match are carried over as they are.

Callers keep what they have. The card class is looked up by type under the key "9" in the menu's item types, and its constructor does not change. The stem, offersText and textAttribute members keep their names and types. The cost is that a user update now recomposes the sentence, where it probably did nothing before. That is one template replacement and one refresh, which matches the existing rule that any update rebuilds the text.

A test should bind A, attach, bind B and expect B's sentence without any update being sent. It should then bind a stem without a bet name and expect an empty sentence, and bind null and expect the previous text to stay while updates of the old stem and of the user no longer reach the view. After null it should bind B again, send a user update and check that the sentence comes from B. On the card, one case should change the stem before the first layout and one after it. Assigning the same stem twice should leave a single registration and trigger no recomposition.

@@ -2,7 +2,9 @@
  * Builds a members-menu offer card: a vertical stack holding a title and a tappable offer text,
  * with a thin charcoal line along its bottom edge. The card and its inner OfferTextView each
  * register as delegates of a TopicStem. An offer status update on the card sets statusChanged,
- * while any update on the text view rebuilds the offer sentence. The text view puts the bet name
+ * while any update on the text view, or on the global user, rebuilds the offer sentence from the
+ * text view's own stem. Once laid out, the text view follows every stem change of the card, and a
+ * newly bound stem replaces the sentence at once. The text view puts the bet name
  * into a template between marker strings, strips the markers while recording their positions, and
  * applies bold spans over those positions on its next layout pass.
  */
@@ -54,6 +56,12 @@
     private val offerContainer = LayoutView(context)
     private val offerText = OfferTextView(context)
 
+    /**
+     * Set once layoutOffer has configured offerText. Until then a stem change is not passed on,
+     * because layoutOffer hands over whatever stem the card has at that point.
+     */
+    private var offerLaidOut = false
+
     // End points of the bottom separator line
     private val linePoints = arrayOf(Point2(0f, height), Point2(width, height))
 
@@ -62,7 +70,8 @@
 
     /**
      * The equality check stops the same stem from being removed and then re-added as a delegate;
-     * otherwise the card leaves the old stem before joining the new one.
+     * otherwise the card leaves the old stem before joining the new one. The offer text moves along
+     * with the card, so clearing the stem also releases the text view from it.
      */
     override var stem: TopicStem? = null
         set(newValue) {
@@ -70,6 +79,7 @@
             field?.removeDelegate(this)
             newValue?.addDelegate(this)
             field = newValue
+            if (offerLaidOut) offerText.stem = newValue
         }
 
     // FRAME UPDATE
@@ -141,9 +151,11 @@
             percentWidth = 1f
         }
 
-        // The text view gets the card's stem at layout time, and its own setter registers it as a
-        // delegate of that stem.
+        // The first layout hands the card's stem to the text view, whose own setter registers it as
+        // a delegate. Later changes come from the card's stem setter, and assigning the stem that
+        // is already bound has no effect.
         offerText.stem = stem
+        offerLaidOut = true
         // Tapping the offer switches to the MYBETS tab and then closes the members menu.
         offerText.tapHandler = {
             AppNavigationManager.instance.notifyTabSwitched(NavigationTab.MYBETS)
@@ -156,19 +168,35 @@
 
     open class OfferTextView(context: Context) : SingleLineTextView(context), OffersTextDisplay, StemObserver {
         /**
-         * Unlike the card's setter, this one has no equality check, and setting null calls
-         * onStemDetached, which removes the view from GlobalState.user.
+         * Assigning the stem that is already bound does nothing. Setting null always calls
+         * onStemDetached, which removes the view from GlobalState.user, and keeps the last
+         * sentence.
          */
         override var stem: TopicStem? = null
             set(newValue) {
+                if (newValue != null && field == newValue) return
                 field?.removeDelegate(this)
                 field = newValue
-                val current = stem
                 // A null stem unregisters from the root stem. The previous stem is
                 // unregistered first.
-                if (current == null) onStemDetached()
-                else current.addDelegate(this)
-            }
+                if (newValue == null) {
+                    onStemDetached()
+                    return
+                }
+                newValue.addDelegate(this)
+                // Before the first attach this is left to onFirstAttach.
+                if (attachedOnce) {
+                    followUser()
+                    // The previous stem's sentence must not stay when the new one has no bet name.
+                    if (!rebuildSentence(newValue)) showSentence("")
+                }
+            }
+
+        // True from the first attach on
+        private var attachedOnce = false
+
+        // True while the view is registered with GlobalState.user
+        private var followsUser = false
 
         /**
          * Index ranges in the marker-free text that are drawn bold; the end of each range is
@@ -180,8 +208,7 @@
         private var templateAttribute: ComponentRegistry = ComponentRegistry.offerTemplate
 
         /**
-         * Each assignment calls refresh, so onFirstAttach and onStemUpdated set textChanged before
-         * assigning.
+         * Each assignment calls refresh, so showSentence sets textChanged before assigning.
          */
         override var offersText: String? = null
             set(newValue) {
@@ -255,49 +282,61 @@
 
         override fun onFirstAttach() {
             super.onFirstAttach()
+            attachedOnce = true
             // The view registers with the global user on first attach and is removed again in
             // onStemDetached.
+            followUser()
+
+            // With no stem or no bet name, the text is left unchanged.
+            val current = stem ?: return
+            rebuildSentence(current)
+        }
+
+        override fun onStemDetached() {
             val user = GlobalState.user
-            user.addDelegate(this)
-
-            // With no stem or no bet name, the text is left unchanged; a missing template gives an
-            // empty sentence.
-            val direction = stem ?: return
-            val betName = direction.stemData.getString(textAttribute) ?: return
+
+            user.removeDelegate(this)
+            followsUser = false
+        }
+
+        /**
+         * The sentence is rebuilt on every stem update, whichever attributes changed. Updates of
+         * the global user arrive here too, so the view's own stem is the source whenever there is
+         * one. If the source has no bet name, the update is ignored.
+         */
+        override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
+            rebuildSentence(this.stem ?: stem)
+        }
+
+        private fun followUser() {
+            if (followsUser) return
+            followsUser = true
+            GlobalState.user.addDelegate(this)
+        }
+
+        /**
+         * Puts the bet name of the source into its template and shows the result. Returns false,
+         * with the text unchanged, if the source has no bet name; a missing template gives an
+         * empty sentence.
+         */
+        private fun rebuildSentence(source: TopicStem): Boolean {
+            val betName = source.stemData.getString(textAttribute) ?: return false
             val formattedBetName = formatText(betName)
 
-            val template = direction.stemData.getString(templateAttribute) ?: ""
-            textChanged = true
+            val template = source.stemData.getString(templateAttribute) ?: ""
             // The placeholder match is case-sensitive; if the template lacks "[BetName]", no
             // markers are added and no text is bold.
-            offersText = template.replace(
+            showSentence(template.replace(
                 oldValue = "[BetName]",
                 newValue = "\\u0001$formattedBetName\\u0001", // Support bold
                 ignoreCase = false
-            )
-        }
-
-        override fun onStemDetached() {
-            val user = GlobalState.user
-
-            user.removeDelegate(this)
-        }
-
-        /**
-         * The sentence is rebuilt on every stem update, whichever attributes changed, and an
-         * update without a bet name is ignored.
-         */
-        override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
-            val betName = stem.stemData.getString(textAttribute) ?: return
-            val formattedBetName = formatText(betName)
-
-            val template = stem.stemData.getString(templateAttribute) ?: ""
+            ))
+            return true
+        }
+
+        private fun showSentence(sentence: String) {
             textChanged = true
-            offersText = template.replace(
-                oldValue = "[BetName]",
-                newValue = "\\u0001$formattedBetName\\u0001", // Support bold
-                ignoreCase = false
-            )
+            offersText = sentence
         }
     }
 }
